Page54 always loads an interstitial once the ad SDK finishes initializing; the page has no way to ask for only the banner. Some setups of the page should show just the banner and skip the interstitial, without changing anything else about the setup. The existing way of creating the listener must keep its current behaviour, with banner and interstitial.

Today the listener takes only the page. In `a`, after logging the adapter statuses, it finds the `R.id.adView` container and creates an `AdView` into `page.adHelper`. It adds the banner to the container, attaches a `LayoutListener2`, and builds an `AdRequest` from `AdRequestFactory.prepareRequestBuilder(19, page.adHelper, 20)`. It then always calls `InterstitialAd.load` with the `admob_interstitial_id` string and a new `AdLoadCallback`. Nothing lets the caller stop before that last step, so any page set up through this listener gets an interstitial whether it wants one or not.

I want a constructor option that the listener keeps as a public final field next to `page`. The current one-argument constructor delegates with the option set to true. Page54 calls `MobileAds.initialize(this, new AdSetupListenerForPage54(this))`, and that line must still get both ads. A second constructor takes the page plus a boolean. I considered a setter on a mutable field, but `page` is already final and set once in the constructor. The listener is handed straight to the SDK, so a constructor argument matches how it is created and leaves no window where the flag could change mid-callback.

The check goes right before `InterstitialAd.load`, not before the request is built. The builder is prepared with `page.adHelper`, and the existing comment says the banner must exist first. So preparing the request is probably tied to the banner as well. Skipping it in banner-only mode could leave the banner unloaded, so I keep the logging, the container lookup, the `addView`, the layout listener and the request building exactly as they are in both modes. Only the interstitial load is guarded by an early return. In banner-only mode the built `adRequest` goes unused, which is harmless.

One side effect matters. `AdLoadCallback` casts its target back to this listener, and `NavCallbackD` reaches `page.finish()` through that callback's target. In banner-only mode no `AdLoadCallback` is ever created, so that route to finishing the page never runs. That is the point of the option, but a page that relies on it to close must use the default mode. The missing-container caveat in the javadoc on `a` still holds, since the banner setup is unchanged. I reword the constructor javadoc so it says which constructor loads the interstitial.

Take `new AdSetupListenerForPage54(page)`. Today and afterwards, `a` adds the banner to the container and calls `InterstitialAd.load` once with `AdLoadCallback(this, 19)`. With `new AdSetupListenerForPage54(page, false)`, `a` still adds the `AdView` and registers `LayoutListener2(this, 23)`, then returns without loading an interstitial. A test should pin down both cases. With true, the container gains one child and the load is called once with the interstitial id. With false, the container still gains its child and the load is never called.

@@ -19,12 +19,27 @@
     // Reference to the Page54 activity
     public final Page54 page;
 
+    // Whether the interstitial ad is loaded after the banner is set up
+    public final boolean loadInterstitial;
+
     /**
-     * Keeps the page whose adContainer and adHelper fields a fills in.
+     * Keeps the page whose adContainer and adHelper fields a fills in,
+     * and loads the interstitial as well as the banner.
      */
     public AdSetupListenerForPage54(
             Page54 page){
+        this(page, true);
+    }
+
+    /**
+     * Keeps the page whose adContainer and adHelper fields a fills in.
+     * When loadInterstitial is false, only the banner is set up.
+     */
+    public AdSetupListenerForPage54(
+            Page54 page,
+            boolean loadInterstitial){
         this.page = page;
+        this.loadInterstitial = loadInterstitial;
     }
 
     /**
@@ -93,6 +108,11 @@
                 new AdRequest(
                         builder);
 
+        // Banner-only setups stop before the interstitial is requested
+        if(!loadInterstitial){
+            return;
+        }
+
         // Load the interstitial ad
         InterstitialAd.load(
                 page,
